The settings class keeps a dozen per-account values as keys with the account appended: helper-added flags, the meet account, the desk popup and smart-message switches, and the invite content and invite dialog flags. Nothing can drop one account's values. The only reset is clearing everything, which also wipes the full-sync marks, widget slots and the other global settings. We want to forget a single account's stored values, leaving other accounts and global keys alone, and to ask whether an account has any such values stored. Every per-account key must be covered, and stored key names must not change.

Today every per-account value is stored under a key built by plain string concatenation of a prefix constant and the account the caller passes. Examples are IS_ADD_YILIAO_HELPER + ecpAccount in isAddYiLiaoHelper and setAddYiLiaoHelper, MEET_ACCOUNT + ecpAccount for the meet account, DESK_MSG_POP_SWITCH + ecpAccount, and IS_SHOW_INVITE_CONTENT_DLG + account. There are twelve such prefixes spread over the class: the yiliao, sina, enjoy, meet, tencent QQ, renren and batch helper flags, the meet account, the desk popup switch, the smart-message switch, the invite content flag and the invite dialog flag. Each getter and its setter repeat the same concatenation on their own.

The class can only throw data away with clearAllData, which calls editor.clear() and commits. That removes every key in the file. The roster, pab, eba, group, share and comm-group finished marks go back to nodata, the widget slots empty, and global switches such as isAllowReceiverEcpMsg return to their defaults. No operation removes the values belonging to one account string and leaves everything else. Because the keys are spread over the class and each one is built inline, a caller who wants that today has to know all twelve prefixes, some of them private, and build the keys by hand through getEditor. That is neither possible from outside nor safe to keep in sync.

The root of the problem is that the set of per-account keys exists only implicitly, as twelve separate concatenations. So the change first makes that set explicit. A small private static helper, accountKey(prefix, account), returns prefix + account. A private static accountKeyPrefixes() lists the twelve prefixes. Every per-account getter and setter then builds its key through accountKey instead of concatenating inline. On top of that sit two public methods: removeAccountData(account), which removes each accountKey(prefix, account) and commits once, and hasAccountData(account), which reports whether any of those keys is present in settings.

I considered a simpler route. removeAccountData could iterate over the stored keys and drop every key ending with the account. I reject it because the keys are not delimited. An account that is a suffix of another, such as "ce" against "alice", would match keys belonging to alice. A key like intercept_sms_setting_ followed by a user id, or the raw user-id key written by setMsgItemCode, could also end with the same text. Removing exact keys rebuilt from known prefixes touches nothing that was not written for that account.

The stored format must stay byte for byte the same, since existing installs already hold these keys. accountKey returns exactly prefix + account, so the keys do not change. For account "alice", setAddSinaHelper writes is_add_sina_helperalice both before and after the change. A null account still yields the suffix null through concatenation, as the existing comment in isAddYiLiaoHelper describes. No caller sees a different key, default or result from the existing getters and setters.

Some per-string keys stay out of the prefix list on purpose. setInterceptSmsSettingFlag joins INTERCEPT_SMS_SETTING and a userId with an underscore. setMsgItemCode(String, int) uses the userId itself as the key. setNotECPUserLastInviteDate appends a number and setUploadTokenStatus appends a type. None of these takes an account. A user id is probably not the same string as the account, so removing by account could silently miss or hit the wrong entry. Leaving them alone keeps removeAccountData honest about what it covers, and the comment on it says so. The intercept methods therefore keep their inline key.

accountKeyPrefixes builds a fresh array on every call rather than holding one in a static field. Several prefixes, such as IS_ADD_MEET_HELPER, MEET_ACCOUNT, DESK_MSG_POP_SWITCH and RECEIVER_LOCAL_MSG, are non-final statics. Reading them at call time guarantees the list uses the same values the getters and setters use. The array is short and only read by the two new methods, so the cost is irrelevant.

An empty account is an edge case. For "", accountKey gives the bare prefixes, such as is_add_yiliao_helper. Removing those would hit keys that no real account owns. Treating the empty string as an account would also clash with how getInstance treats an empty account, as "no account given". So removeAccountData returns without touching the file when TextUtils.isEmpty(account), and hasAccountData returns false for it. A null account is refused the same way, even though keys ending in null could exist from careless callers. Cleaning those up is a different job from forgetting a user.

Then there is the shared editor. removeAccountData stages twelve removals on the one editor and commits once, like the other setters. That commit also writes anything a caller has put on the editor obtained through getEditor. ImmunityDisturbPage, for example, keeps that editor. This matches how every setter in the class already behaves, so I keep it rather than opening a separate editor, which would make this one method behave unlike the rest.

As a worked example, take a file where alice has setAddSinaHelper("alice", true), setPopDeskMsgSwitch("alice", false) and SetMeetAccount("alice", "m1"), and bob has setAddSinaHelper("bob", true). The roster mark is "0". Today the only reset is clearAllData. Afterwards isAddSinaHelper("bob") reads false and getRosterFinishedValue reads nodata, so bob's flag and the sync mark are lost. After removeAccountData("alice"), the calls for alice give isAddSinaHelper("alice") false, isAllowPopDeskMsgWindow("alice") true and getMeetAccount("alice") "", all their defaults. isAddSinaHelper("bob") still reads true and getRosterFinishedValue still reads "0". Before the removal hasAccountData("alice") is true, and afterwards it is false.

Another example: on a file where nothing was stored for "carol", hasAccountData("carol") is false. removeAccountData("carol") commits a no-op removal and changes nothing visible. For "", both methods do nothing and hasAccountData returns false, even if an is_add_yiliao_helper key with no suffix exists.

Beyond the two new public methods, the remaining changes only reroute key building through accountKey. They cover the helper flags from yiliao to enjoy, the meet helper and meet account, the desk and smart-message switches, tencent QQ and renren, the two invite flags, and the batch helper. The comments that describe the key pattern in isAddYiLiaoHelper and isAddBatchHelper get updated so they point at the shared helper and the narrower reset. The disposeInstance and getInstance logic stays untouched, since forgetting an account's values is independent of which file the cached object has open.

A test should set a value through every per-account setter for two accounts, call removeAccountData for one, and check that every getter for that account returns its default while the other account's values are unchanged. The test should also check that a global value such as the roster mark and an intercept flag for the same string survive. It should pin hasAccountData before and after the removal, the no-op behaviour for "" and null, and that keys written before the change, such as is_add_sina_helperalice, are still read by the getters. Setting through each setter is also what catches a future per-account key that someone forgets to add to the prefix list.

@@ -326,6 +326,61 @@
     }
 
     /**
+     * 删除某个账号的Preferences记录
+     */
+    public void removeAccountData(String account) {
+        // An empty account names no user, so nothing is removed; this also leaves the bare
+        // prefixes, which an empty suffix would otherwise hit, untouched.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // Every key built by accountKey for this account is staged on the shared editor and
+        // written by one commit. Keys of other accounts, the unsuffixed keys, and the keys suffixed
+        // with a user id, number or type (intercept sms, msg item code, invite date, upload token)
+        // all stay.
+        for (String prefix : accountKeyPrefixes()) {
+            editor.remove(accountKey(prefix, account));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 判断某个账号是否有Preferences记录
+     */
+    public boolean hasAccountData(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        for (String prefix : accountKeyPrefixes()) {
+            if (settings.contains(accountKey(prefix, account))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes of every key that the per-account getters and setters build with accountKey. The
+     * array is built on each call so that it always reads the same field values those methods use.
+     */
+    private static String[] accountKeyPrefixes() {
+        return new String[] {
+                IS_ADD_YILIAO_HELPER, IS_ADD_SINA_HELPER, IS_ADD_ENJOY_HELPER, IS_ADD_MEET_HELPER,
+                MEET_ACCOUNT, DESK_MSG_POP_SWITCH, RECEIVER_LOCAL_MSG, IS_ADD_TENCENT_QQ_HELPER,
+                IS_ADD_RENREN_HELPER, IS_ADD_INVITE_CONTENT, IS_SHOW_INVITE_CONTENT_DLG,
+                IS_ADD_BATCH_HELPER
+        };
+    }
+
+    /**
+     * Builds a per-account key as the prefix followed by the account, the same key stored so far;
+     * a null account gives the suffix null through string concatenation.
+     */
+    private static String accountKey(String prefix, String account) {
+        return prefix + account;
+    }
+
+    /**
      *  释放实例
      */
     public void disposeInstance() {
@@ -436,18 +491,18 @@
      * 判断是否已经添加了异联助手到行程列表里
      */
     public boolean isAddYiLiaoHelper(String ecpAccount) {
-        // The key is the prefix with the passed account appended, for example
+        // The key is the prefix with the passed account appended by accountKey, for example
         // is_add_yiliao_helperalice, and a null account gives the suffix null through string
         // concatenation; the other helper flags below build their keys the same way and default to
-        // false.
-        return settings.getBoolean(IS_ADD_YILIAO_HELPER + ecpAccount, false);
+        // false, and removeAccountData drops them all for one account.
+        return settings.getBoolean(accountKey(IS_ADD_YILIAO_HELPER, ecpAccount), false);
     }
 
     /**
      * 设置已经添加了异联助手大行程列表里标志
      */
     public void setAddYiLiaoHelper(String ecpAccount, boolean isAdd) {
-        editor.putBoolean(IS_ADD_YILIAO_HELPER + ecpAccount, isAdd);
+        editor.putBoolean(accountKey(IS_ADD_YILIAO_HELPER, ecpAccount), isAdd);
         editor.commit();
     }
 
@@ -455,14 +510,14 @@
      * 判断是否已经添加了新浪通信号到行程列表里
      */
     public boolean isAddSinaHelper(String ecpAccount) {
-        return settings.getBoolean(IS_ADD_SINA_HELPER + ecpAccount, false);
+        return settings.getBoolean(accountKey(IS_ADD_SINA_HELPER, ecpAccount), false);
     }
 
     /**
      * 设置已经添加了新浪通信号大行程列表里标志
      */
     public void setAddSinaHelper(String ecpAccount, boolean isAdd) {
-        editor.putBoolean(IS_ADD_SINA_HELPER + ecpAccount, isAdd);
+        editor.putBoolean(accountKey(IS_ADD_SINA_HELPER, ecpAccount), isAdd);
         editor.commit();
     }
 
@@ -470,14 +525,14 @@
      * 判断是否已经添加了高朋通信号到行程列表里
      */
     public boolean isAddEnjoyHelper(String ecpAccount) {
-        return settings.getBoolean(IS_ADD_ENJOY_HELPER + ecpAccount, false);
+        return settings.getBoolean(accountKey(IS_ADD_ENJOY_HELPER, ecpAccount), false);
     }
 
     /**
      * 设置已经添加了高朋通信号大行程列表里标志
      */
     public void setAddEnjoyHelper(String ecpAccount, boolean isAdd) {
-        editor.putBoolean(IS_ADD_ENJOY_HELPER + ecpAccount, isAdd);
+        editor.putBoolean(accountKey(IS_ADD_ENJOY_HELPER, ecpAccount), isAdd);
         editor.commit();
     }
 
@@ -580,14 +635,14 @@
      * 判断是否已经添加了会议助手到行程列表里
      */
     public Boolean isAddMeetHelper(String account) {
-        return settings.getBoolean(IS_ADD_MEET_HELPER + account, false);
+        return settings.getBoolean(accountKey(IS_ADD_MEET_HELPER, account), false);
     }
 
     /**
      * 设置已经添加了会议助手到行程列表里标志
      */
     public void setAddMeetHelper(String account, boolean isAddMeetHelper) {
-        editor.putBoolean(IS_ADD_MEET_HELPER + account, isAddMeetHelper);
+        editor.putBoolean(accountKey(IS_ADD_MEET_HELPER, account), isAddMeetHelper);
         editor.commit();
     }
 
@@ -596,14 +651,14 @@
      */
     public String getMeetAccount(String ecpAccount) {
         // Returns an empty string when no meet account has been stored for this ecpAccount.
-        return settings.getString(MEET_ACCOUNT + ecpAccount, "");
+        return settings.getString(accountKey(MEET_ACCOUNT, ecpAccount), "");
     }
 
     /**
      * 设置激活的异联介绍助手账号
      */
     public void SetMeetAccount(String ecpAccount, String meetAccount) {
-        editor.putString(MEET_ACCOUNT + ecpAccount, meetAccount);
+        editor.putString(accountKey(MEET_ACCOUNT, ecpAccount), meetAccount);
         editor.commit();
     }
 
@@ -613,14 +668,14 @@
     public boolean isAllowPopDeskMsgWindow(String ecpAccount) {
         // This per-account switch defaults to true, so the popup is allowed until it is turned
         // off; isReceiverLocalMsgSwitch has the same default.
-        return settings.getBoolean(DESK_MSG_POP_SWITCH + ecpAccount, true);
+        return settings.getBoolean(accountKey(DESK_MSG_POP_SWITCH, ecpAccount), true);
     }
 
     /**
      * 设置是否可以弹出桌面消息提示窗
      */
     public void setPopDeskMsgSwitch(String ecpAccount, boolean isAllowPopDeskMsgWindow) {
-        editor.putBoolean(DESK_MSG_POP_SWITCH + ecpAccount, isAllowPopDeskMsgWindow);
+        editor.putBoolean(accountKey(DESK_MSG_POP_SWITCH, ecpAccount), isAllowPopDeskMsgWindow);
         editor.commit();
     }
 
@@ -628,14 +683,14 @@
      * 获取是否接收智能消息
      */
     public boolean isReceiverLocalMsgSwitch(String ecpAccount) {
-        return settings.getBoolean(RECEIVER_LOCAL_MSG + ecpAccount, true);
+        return settings.getBoolean(accountKey(RECEIVER_LOCAL_MSG, ecpAccount), true);
     }
 
     /**
      * 设置是否接收智能消息
      */
     public void setReceiverLocalMsgSwitch(String ecpAccount, boolean isAllowReceiverLocalMsg) {
-        editor.putBoolean(RECEIVER_LOCAL_MSG + ecpAccount, isAllowReceiverLocalMsg);
+        editor.putBoolean(accountKey(RECEIVER_LOCAL_MSG, ecpAccount), isAllowReceiverLocalMsg);
         editor.commit();
     }
 
@@ -660,14 +715,14 @@
      * 判断是否已经添加了腾讯微博到行程列表里(聚合接口)
      */
     public boolean isAddTencentQQHelper(String ecpAccount) {
-        return settings.getBoolean(IS_ADD_TENCENT_QQ_HELPER + ecpAccount, false);
+        return settings.getBoolean(accountKey(IS_ADD_TENCENT_QQ_HELPER, ecpAccount), false);
     }
 
     /**
      * 设置已经添加了腾讯微博大行程列表里标志(聚合接口)
      */
     public void setAddTencentQQHelper(String ecpAccount, boolean isAdd) {
-        editor.putBoolean(IS_ADD_TENCENT_QQ_HELPER + ecpAccount, isAdd);
+        editor.putBoolean(accountKey(IS_ADD_TENCENT_QQ_HELPER, ecpAccount), isAdd);
         editor.commit();
     }
 
@@ -675,14 +730,14 @@
      * 判断是否已经添加了人人到行程列表里
      */
     public boolean isAddRenRenHelper(String ecpAccount) {
-        return settings.getBoolean(IS_ADD_RENREN_HELPER + ecpAccount, false);
+        return settings.getBoolean(accountKey(IS_ADD_RENREN_HELPER, ecpAccount), false);
     }
 
     /**
      * 设置已经添加了人人大行程列表里标志(聚合接口)
      */
     public void setAddRenRenHelper(String ecpAccount, boolean isAdd) {
-        editor.putBoolean(IS_ADD_RENREN_HELPER + ecpAccount, isAdd);
+        editor.putBoolean(accountKey(IS_ADD_RENREN_HELPER, ecpAccount), isAdd);
         editor.commit();
     }
 
@@ -822,7 +877,7 @@
      * 设置是否要添加邀请微投内容
      */
     public void setAllowAddInviteContent(String account, boolean isAllow) {
-        editor.putBoolean(IS_ADD_INVITE_CONTENT + account, isAllow);
+        editor.putBoolean(accountKey(IS_ADD_INVITE_CONTENT, account), isAllow);
         editor.commit();
     }
 
@@ -830,7 +885,7 @@
      * 获取是否要添加邀请微投内容
      */
     public boolean isAllowAddInviteContent(String account) {
-        return settings.getBoolean(IS_ADD_INVITE_CONTENT + account, false);
+        return settings.getBoolean(accountKey(IS_ADD_INVITE_CONTENT, account), false);
     }
 
     /**
@@ -855,7 +910,7 @@
      * 设置是否显示邀请短信内容弹出框
      */
     public void setIsShowInviteDlg(String account, boolean isShow) {
-        editor.putBoolean(IS_SHOW_INVITE_CONTENT_DLG + account, isShow);
+        editor.putBoolean(accountKey(IS_SHOW_INVITE_CONTENT_DLG, account), isShow);
         editor.commit();
     }
 
@@ -863,7 +918,7 @@
      * 获取是否显示邀请短信内容弹出框
      */
     public boolean isShowInviteDlg(String account) {
-        return settings.getBoolean(IS_SHOW_INVITE_CONTENT_DLG + account, true);
+        return settings.getBoolean(accountKey(IS_SHOW_INVITE_CONTENT_DLG, account), true);
     }
 
     /**
@@ -1042,16 +1097,16 @@
      * 判断是否已经添加了异常聊助手到行程列表里
      */
     public boolean isAddBatchHelper(String ecpAccount) {
-        // Uses the same key pattern as the other helper flags: prefix plus account, defaulting to
-        // false.
-        return settings.getBoolean(IS_ADD_BATCH_HELPER + ecpAccount, false);
+        // Uses the same key pattern as the other helper flags: prefix plus account through
+        // accountKey, defaulting to false, and removed by removeAccountData.
+        return settings.getBoolean(accountKey(IS_ADD_BATCH_HELPER, ecpAccount), false);
     }
 
     /**
      * 设置已经添加了异常聊助手大行程列表里标志
      */
     public void setAddBatchHelper(String ecpAccount, boolean isAdd) {
-        editor.putBoolean(IS_ADD_BATCH_HELPER + ecpAccount, isAdd);
+        editor.putBoolean(accountKey(IS_ADD_BATCH_HELPER, ecpAccount), isAdd);
         editor.commit();
     }
 }
